There is no way to stop an app update once its download has begun. Swiping the progress notification away does nothing useful: the download keeps going, the next progress refresh puts the notification back, and the installer still opens at the end. The service already has a cancel flag, but nothing ever sets it. Starting the service with the action "cancel", or swiping away the progress notification, should stop a running download. It should delete the partial file, remove both notifications, tell the user the update was cancelled and stop the service.

Today `onStartCommand` reacts only to the action "update". It builds a custom notification from `R.layout.update`, posts a second plain notification under the id `R.string.app_name`, and starts `downFile` on a new thread. That thread reads the response 1024 bytes at a time into a file in the external cache. Each rise of one percent or more posts message `what` 3, and when the stream ends it either posts `what` 2 to install or, if `cancalUpdate` is true, deletes the file. Nothing in these lines ever sets `cancalUpdate` to true, so the cancel branch can never run. The user has no way to back out of a large download.

The notification makes this worse. It is built with `new Notification()` and gets no ongoing flag, so the user can swipe it away. Handler case 3 then calls `notfm.notify(notificationId, notification)` again on the next percent, and the notification comes back. Take a download with a length of 1024000 bytes that is swiped away at count 512000, when `download_precent` is 50. Today the notification reappears at 51%, the download runs to 100%, the installer opens and the toast "下载成功！" shows. With the change, the swipe delivers the action "cancel" to the service. The worker stops before it writes the next chunk and deletes the partial file. The handler clears both notifications, shows "已取消更新" and stops the service.

I make the swipe the trigger by setting `notification.deleteIntent` to a `PendingIntent.getService` for this same service with the action "cancel". This needs no new view id in the custom layout, which today only carries the title, the percent text and the progress bar. It also keeps the existing `contentIntent` on the second notification, which opens `MainActivity`, unchanged. Any other code that wants to cancel can start the service with the same action, just as `MainActivity` starts it for "update" today. I keep the action as a plain string literal, as "update" already is, so the two entry points look alike.

The flag is written on the thread that runs `onStartCommand` and read on the worker thread. I make `cancalUpdate` volatile so the worker reliably sees the change without any locking. The check goes at the top of the read loop, before `fos.write`. A cancel can therefore cost at most one extra `read` of up to 1024 bytes, and that chunk is never written. After the loop the code already flushes and closes the stream and reaches the `else` branch that deletes `temFile`. I only add a message there so the main thread can clean up.

That clean-up gets its own handler case, `what` 5. Case 4 is the failure path and toasts `msg.obj` as an error. Reusing it would tell the user the update failed when they cancelled it themselves. Case 5 resets `download_precent` to 0, as case 2 does, so a later download starts its progress from zero. It also cancels `notificationId` and `R.string.app_name`, toasts "已取消更新" and calls `stopSelf()`. The second notification matters here: a swipe removes only the custom one, and without case 5 the plain one under `R.string.app_name` would be left behind.

Queued progress messages are a subtle race. When the swipe arrives, case 3 messages for earlier percentages may still wait in the queue behind the cancel intent, or the worker may post one more before it sees the flag. Each of them would post the custom notification again after the user has dismissed it. So case 3 does nothing while `cancalUpdate` is set. Both the flag write in `onStartCommand` and case 3 run on the same looper, so once the cancel is handled, every later progress message sees the flag.

A cancel can also arrive when nothing is downloading. The service may have been started only by that intent, or an earlier download may already have failed through case 4, which does not stop the service. Setting the flag there would do nothing, and the service would linger. So I track whether a download is in flight in a second volatile field. It is set just before `downFile` and cleared in cases 2, 4 and 5. When no download is running, the cancel branch calls `stopSelf(startId)`. Passing the start id means a newer "update" that started in the meantime is not stopped by mistake.

A new "update" request has to clear any earlier cancel. Otherwise the worker would break out on its first chunk and throw the new download away. The update branch therefore sets `cancalUpdate` to false before it does anything else. This is safe because a cancelled download has already left the loop before case 5 runs.

For the return value, the update path keeps `START_REDELIVER_INTENT`. Its comment says a killed process should get the original download request again, and the service is expected to return that value for an "update" intent. The cancel branch returns `START_NOT_STICKY`. A cancel has no work to redo after a restart, and redelivering it to a freshly started service would only hit the "nothing is downloading" path anyway.

I considered cutting the connection from the main thread with `conn.disconnect()` so a read blocked on a slow network ends at once. That would mean keeping the connection in a field shared across threads. Closing a socket may also do network work on the main thread, which the platform frowns on. Checking the flag once per chunk is enough in practice, because reads return as data arrives. It also keeps all stream handling on the worker, where it already lives.

Some edges are worth naming. If the cancel lands after the loop has already ended but before the flag is read, the `else` branch still deletes the file and posts case 5, so the installer never opens. If the download fails with an `IOException` after a cancel, case 4 runs as it does today and clears the in-flight flag. A stray cancel then only stops the idle service. Case 2 itself is unchanged apart from clearing the in-flight flag, so a download that is never cancelled still installs and shows its success toast.

The comments need to follow. The class comment should say that the "cancel" action and a swipe on the progress notification stop a running download. The handler comment lists the message codes and needs the new code 5. Case 3 gets a short note on why it skips while a cancel is pending.

A test should start the service with "update" and then with "cancel", and check that the flag is set while the in-flight field is true. It should also check that a lone "cancel" returns `START_NOT_STICKY` and stops the service. A handler-level test can send `what` 5 and assert that both notification ids are cancelled and the service stopped, and that a `what` 3 sent after a cancel posts nothing. The existing check that "update" returns `START_REDELIVER_INTENT` must keep passing unchanged.

@@ -34,6 +34,8 @@
  * Started with action "update", this downloads the file named by the "url" and "fileName" extras
  * into the external cache on a worker thread. It shows progress in a custom notification and then
  * opens the system installer on the result.
+ * Started with action "cancel", or when the progress notification is swiped away, it stops a
+ * running download, deletes the partial file, removes both notifications and stops the service.
  */
 public class UpdateService extends Service {
 
@@ -42,7 +44,9 @@
     private RemoteViews rmView;
     private MyHandler myHandler;
     private File temFile = null;
-    private boolean cancalUpdate = false;
+    // Written on the thread running onStartCommand and read on the download thread.
+    private volatile boolean cancalUpdate = false;
+    private volatile boolean downloading = false;
     private int download_precent = 0;
     private int notificationId = 1024;
 
@@ -61,6 +65,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("xing", "action =" + intent.getAction());
         if (intent.getAction().equals("update")) {
+            // A new request clears any cancel left over from an earlier download.
+            cancalUpdate = false;
             notfm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
             notification = new Notification();
@@ -70,6 +76,11 @@
             notification.defaults = Notification.DEFAULT_LIGHTS;
             rmView = new RemoteViews(getPackageName(), R.layout.update);
             notification.contentView = rmView;
+            // Swiping the progress notification away cancels the download instead of leaving it
+            // running with nothing on screen to show for it.
+            Intent cancelIntent = new Intent(this, UpdateService.class);
+            cancelIntent.setAction("cancel");
+            notification.deleteIntent = PendingIntent.getService(this, 1, cancelIntent, 0);
             // The title colour is picked to contrast with the notification background, so the
             // custom layout stays readable on dark and light themes.
             rmView.setInt(R.id.title, "setTextColor", NotificationColorUtils.isDarkNotificationTheme(this) ? Color.WHITE : Color.BLACK);
@@ -96,7 +107,19 @@
 
             String url = intent.getStringExtra("url");
             String fileName = intent.getStringExtra("fileName");
+            downloading = true;
             downFile(url, fileName);
+        } else if (intent.getAction().equals("cancel")) {
+            if (downloading) {
+                // The download thread sees the flag before its next write, deletes the partial
+                // file and posts what 5 to clean up and stop the service.
+                cancalUpdate = true;
+            } else {
+                // Nothing is downloading, so there is nothing to clean up.
+                stopSelf(startId);
+            }
+            // A cancel has nothing to redo after the process is restarted.
+            return START_NOT_STICKY;
         }
         return START_REDELIVER_INTENT;   //进程被杀后重启时重新送来原来的下载请求
     }
@@ -129,6 +152,11 @@
                         int count = 0;
                         fos = new FileOutputStream(temFile);
                         while ((charb = is.read(b)) != -1) {
+                            // Stop at the next chunk once a cancel has come in; the partial file
+                            // is deleted below.
+                            if (cancalUpdate) {
+                                break;
+                            }
                             fos.write(b, 0, charb);
                             count += charb;
                             // Example: count 512000 of length 1024000 gives 50. The value stays
@@ -156,6 +184,7 @@
                         myHandler.sendMessage(message);
                     } else {
                         temFile.delete();
+                        myHandler.sendEmptyMessage(5);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -187,7 +216,8 @@
 
     /**
      * Message codes: 0 toasts obj; 2 installs the File in obj and stops the service; 3 redraws
-     * progress from download_precent; 4 removes the notifications and toasts obj.
+     * progress from download_precent; 4 removes the notifications and toasts obj; 5 removes the
+     * notifications after a cancelled download and stops the service.
      */
     class MyHandler extends android.os.Handler {
         private Context context;
@@ -208,6 +238,7 @@
                     case 2:
                         // Reset so a later download starts its progress from 0.
                         download_precent = 0;
+                        downloading = false;
                         notfm.cancel(notificationId);
                         notfm.cancel(R.string.app_name);
                         InstallPack((File) msg.obj, context);
@@ -216,6 +247,11 @@
                         stopSelf();
                         break;
                     case 3:
+                        // Progress still queued after a cancel must not bring back the
+                        // notification the user has just dismissed.
+                        if (cancalUpdate) {
+                            break;
+                        }
                         rmView.setTextViewText(R.id.update_textview_percent_id, "已下载" + download_precent + "%");
                         rmView.setProgressBar(R.id.update_progressbar_download_id, 100, download_precent, false);
                         // Notifying again with the same id replaces the existing notification
@@ -224,10 +260,20 @@
                         notfm.notify(notificationId, notification);
                         break;
                     case 4:
+                        downloading = false;
                         notfm.cancel(notificationId);
                         notfm.cancel(R.string.app_name);
                         Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                         break;
+                    case 5:
+                        // The download thread has already deleted the partial file.
+                        download_precent = 0;
+                        downloading = false;
+                        notfm.cancel(notificationId);
+                        notfm.cancel(R.string.app_name);
+                        Toast.makeText(context, "已取消更新", Toast.LENGTH_SHORT).show();
+                        stopSelf();
+                        break;
                 }
             }
         }
